ComponentRenderer.renderComponent has grown into one long when that needs a LongMethod suppression. Plain dispatch arms for nine ranking table items sit between arms that build event modifiers for sessions and footers, so it is hard to see which item types are handled, and each new table type makes the method longer. Break it up so that the main function reads as a short dispatch, the ranking table items are matched together in one place, and the suppression is no longer needed. The public signature, the renderer and arguments each item gets, and the footer tags and padding must stay as they are.

renderComponent takes an item typed as Any and picks a renderer with a single when. Most arms are one call, but the session and footer arms each build a modifier first and then call their renderer with several named arguments. Nine further arms cover ranking table headers, rows and footers for tennis, Formula 1 and football. The function carries @Suppress("LongMethod"), so its length is already known and has simply been accepted.

The length has two separate causes. The first is that the session and footer arms hold real composable code, including a rememberCoroutineScope call and explanatory comments, in the middle of what should be a lookup. The second is that the nine table arms each spend three lines and a blank line on a single call. Removing only one of these causes would still leave a function that has to be scrolled through.

The table arms have something in common that makes them a natural group. None of them uses index, listState, urlState, urlResolver or analyticsTracker. Each one passes either the component itself or a single property of it, such as component.footballTable, to one renderer. A function that takes only the component can therefore serve all nine, and its signature tells the reader that these items do not depend on the list.

I move those nine arms into a private composable, renderTableItem, with its own when and one line per type. The main when reaches it through its else branch. I prefer this to listing the nine types in a combined arm of the main when, because then every new table type would have to be added in two places, and forgetting one of them would silently draw nothing.

Another option is one function per sport. The item would then need a first match to choose the sport and a second to choose the renderer, so the types would again be listed twice. I could also have each function return a Boolean saying whether it handled the item, but a composable that both emits UI and reports a result is awkward to read, and the else branch already expresses the same fallback.

For the session and the footer I use one private composable each, renderSession and renderFooter. They take the concrete types Component.TallaLor.F1Session and Component.TallaLor.Footer, and the smart cast in the arm supplies the argument. Their bodies keep the same calls and the same named arguments. Only the parameter name changes, from component to session or footer.

It is tempting to share one helper for the two eventModifier calls, but they are not the same. The session passes urlState and analyticsTracker, whereas the footer passes neither and so takes whatever defaults eventModifier declares. A shared helper would either have to start passing those values for footers, which could change what a tap does, or take extra switches. Two short functions keep that difference explicit, and the comment about it moves along with the footer code.

The position of rememberCoroutineScope deserves a check. Today it runs inside the arm, and afterwards it runs inside the private composable which that arm calls. The call still belongs to the same list item, so the scope is remembered while the item stays in composition and cancelled when the item leaves. The comment that says so remains true in its new place.

Take a UiModels.FootballTableRow at index 4. Under the present lines its own arm calls renderFootballTableRow(component). Under the new lines no arm of the main when names that type, so else calls renderTableItem(component), whose matching arm makes the same renderFootballTableRow(component) call. The index plays no part in either version.

Take a Component.TallaLor.Footer at index 2. The present arm builds the event modifier, adds the test tag "footer2" and then pads by 10 dp at the top, 20 dp at the end and 16 dp at the bottom. renderFooter receives the component, 2 and listState, and it applies the same tag and padding in the same order. That order matters, because padding added after the event modifier lies inside whatever area that modifier covers.

There is one subtle point about matching order. The nine table types are now tested only after every type that stays in the main when, including ResponsiveFootballTile, Footer and Unknown. This would matter only if one class were a subtype of both a table type and one of those. The names suggest separate model classes, so an overlap is unlikely, but the declarations in UiModels and Component should be checked for one.

Items that no branch knows must still draw nothing. If a plain String is passed in, it matches nothing today and reaches an empty else. Afterwards it reaches renderTableItem, matches none of the nine types there, and ends in that function's empty else. Component.Unknown keeps its explicit arm, so it never gets as far as the table function. The comment above the when describes the old fallthrough, so it has to change, and so does the sentence in the header comment about unlisted items.

Callers do not need to change. EventScreenContent and the event components test pass a row, an index and a LazyListState, with null for the tracker, the URL state and the resolver, and the parameter list and the @JvmStatic annotation stay the same. For a session row those nulls still travel through renderSession to eventModifier just as they do now. The suppression can go because the function becomes a short dispatch, although the configured lint limit should be confirmed by running the check.

A test should pin down the routing, since that is what this restructuring could break. It would be useful to render one item of each of the nine table types and assert that its text appears, which catches a type lost on the way to renderTableItem. A footer at index 2 should be found by the tag "footer2". An unlisted object and Component.Unknown should both leave the composition empty. A session row with null tracker and URL state should still render its tile.

@@ -2,7 +2,8 @@
  * Renders one list item by its runtime type and records a screen view with stored layout bounds.
  * renderComponent matches the item against UiModels and Component types and hands it to the
  * matching renderer. It passes the list position for tags and tiles, and the shared LazyListState
- * and URL state where a modifier needs them. Unknown and unlisted items draw nothing.
+ * and URL state where a modifier needs them. Ranking table headers, rows and footers are matched
+ * in renderTableItem. Unknown items, and items that neither function lists, draw nothing.
  * storePeldaLio takes ButtonState and AnalyticsTracker from Koin, writes the bounds and then
  * tracks the screen.
  */
@@ -47,7 +48,6 @@
 
 object ComponentRenderer {
 
-    @Suppress("LongMethod")
     @JvmStatic
     @Composable
     fun renderComponent(
@@ -58,27 +58,11 @@
         urlResolver: UrlResolver?,
         listState: LazyListState,
     ) {
-        // The first matching branch wins, and any type not listed falls through to the empty else
-        // branch.
+        // The first matching branch wins. Ranking table items are not listed here: the else branch
+        // hands them to renderTableItem, which draws nothing for a type that it does not list.
         when (component) {
             is Component.TallaLor.F1Session -> {
-                // Builds the modifier from the session's detail link and audio description.
-                // rememberCoroutineScope keeps its scope for as long as this item stays in
-                // composition.
-                val modifier = Modifier.eventModifier(
-                    eventDetailLink = component.eventDetailLink,
-                    audioDescription = component.audioDescription,
-                    coroutineScope = rememberCoroutineScope(),
-                    listState = listState,
-                    urlState = urlState,
-                    analyticsTracker = analyticsTracker,
-                )
-                // index is passed on as the tile's position in the list.
-                SessionTile.renderSessionTile(
-                    data = component,
-                    position = index,
-                    modifier = modifier,
-                )
+                renderSession(component, analyticsTracker, urlState, index, listState)
             }
 
             is UiModels.DateEventTitle -> {
@@ -98,42 +82,6 @@
                 SubtitleComposables.SubtitleText(component.title)
             }
 
-            is UiModels.TennisRankingTableHeaderNew -> {
-                TennisRankingTable(component.component)
-            }
-
-            is UiModels.TennisTableRow -> {
-                TennisRankingRow(component)
-            }
-
-            is UiModels.F1ConstructorTableHeaderNew -> {
-                renderConstructorTable(component.component)
-            }
-
-            is UiModels.F1DriverTableHeaderNew -> {
-                renderDriverRankings(component.component)
-            }
-
-            is UiModels.DriverRankings -> {
-                renderDriverRankingsRow(component)
-            }
-
-            is UiModels.ConstructorRankings -> {
-                renderConstructorRankings(component)
-            }
-
-            is UiModels.FootballRankingTableHeaderNew -> {
-                renderFootballTable(component.footballTable)
-            }
-
-            is UiModels.FootballTableRow -> {
-                renderFootballTableRow(component)
-            }
-
-            is UiModels.FootballRankingTableFooter -> {
-                renderFootballTableNotes(component.footballTableFooter)
-            }
-
             is UiModels.ResponsiveFootballTile -> {
                 renderResponsiveFootballTile(data = component, position = index, listState = listState)
             }
@@ -149,22 +97,7 @@
             }
 
             is Component.TallaLor.Footer -> {
-                // Unlike the session branch, this modifier is built without urlState or
-                // analyticsTracker.
-                val modifier = Modifier.eventModifier(
-                    eventDetailLink = component.link,
-                    audioDescription = component.audioDescription,
-                    coroutineScope = rememberCoroutineScope(),
-                    listState = listState,
-                )
-                // The tag becomes "footer" plus the index, for example "footer2". Padding is added
-                // after the modifier: 10 dp top, 20 dp end, 16 dp bottom and none at the start.
-                EventFooter.renderEventFooter(
-                    audioDescription = component.audioDescription,
-                    text = component.text,
-                    modifier = modifier.testTag("footer$index")
-                        .padding(start = 0.dp, top = 10.dp, end = 20.dp, bottom = 16.dp),
-                )
+                renderFooter(component, index, listState)
             }
 
             is Component.Unknown -> {
@@ -172,6 +105,71 @@
                 Unit
             }
 
+            else -> renderTableItem(component)
+        }
+    }
+
+    @Composable
+    private fun renderSession(
+        session: Component.TallaLor.F1Session,
+        analyticsTracker: Analytics?,
+        urlState: UrlState?,
+        index: Int,
+        listState: LazyListState,
+    ) {
+        // Builds the modifier from the session's detail link and audio description.
+        // rememberCoroutineScope keeps its scope for as long as this item stays in composition.
+        val modifier = Modifier.eventModifier(
+            eventDetailLink = session.eventDetailLink,
+            audioDescription = session.audioDescription,
+            coroutineScope = rememberCoroutineScope(),
+            listState = listState,
+            urlState = urlState,
+            analyticsTracker = analyticsTracker,
+        )
+        // index is passed on as the tile's position in the list.
+        SessionTile.renderSessionTile(
+            data = session,
+            position = index,
+            modifier = modifier,
+        )
+    }
+
+    @Composable
+    private fun renderFooter(footer: Component.TallaLor.Footer, index: Int, listState: LazyListState) {
+        // Unlike renderSession, this modifier is built without urlState or analyticsTracker.
+        val modifier = Modifier.eventModifier(
+            eventDetailLink = footer.link,
+            audioDescription = footer.audioDescription,
+            coroutineScope = rememberCoroutineScope(),
+            listState = listState,
+        )
+        // The tag becomes "footer" plus the index, for example "footer2". Padding is added
+        // after the modifier: 10 dp top, 20 dp end, 16 dp bottom and none at the start.
+        EventFooter.renderEventFooter(
+            audioDescription = footer.audioDescription,
+            text = footer.text,
+            modifier = modifier.testTag("footer$index")
+                .padding(start = 0.dp, top = 10.dp, end = 20.dp, bottom = 16.dp),
+        )
+    }
+
+    /**
+     * Renders the headers, rows and footers of the ranking tables. These items need nothing from
+     * the list around them. Any other type draws nothing.
+     */
+    @Composable
+    private fun renderTableItem(component: Any) {
+        when (component) {
+            is UiModels.TennisRankingTableHeaderNew -> TennisRankingTable(component.component)
+            is UiModels.TennisTableRow -> TennisRankingRow(component)
+            is UiModels.F1ConstructorTableHeaderNew -> renderConstructorTable(component.component)
+            is UiModels.F1DriverTableHeaderNew -> renderDriverRankings(component.component)
+            is UiModels.DriverRankings -> renderDriverRankingsRow(component)
+            is UiModels.ConstructorRankings -> renderConstructorRankings(component)
+            is UiModels.FootballRankingTableHeaderNew -> renderFootballTable(component.footballTable)
+            is UiModels.FootballTableRow -> renderFootballTableRow(component)
+            is UiModels.FootballRankingTableFooter -> renderFootballTableNotes(component.footballTableFooter)
             else -> {}
         }
     }
